The per-request timeout headers (CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT) are read too trustingly. An empty value, or a digits-only value too large to parse or to convert to milliseconds, makes the interceptor throw, so the whole call fails instead of running with the normal timeouts. Also, when a request sets no WRITE_TIMEOUT, its write timeout quietly becomes the read timeout, which contradicts the documented "absent keeps the current timeout" rule. Malformed or missing timeout headers should be ignored per kind, so a request always proceeds with sensible timeouts.

The timeout interceptor reads three headers, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, and for each one applies the same inline rule. If the value is non-null and `TextUtils.isDigitsOnly` accepts it, the interceptor takes `Integer.parseInt(value) * 1000`. Otherwise it keeps the chain's current timeout. The result goes to `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` in milliseconds. The comment above the expressions states the contract: whole seconds, and an absent value or one that is not all digits keeps the chain's current timeout.

That contract breaks in three places. The first is the empty string. `TextUtils.isDigitsOnly` loops over the characters and returns true when none fails, so "" passes the check. `Integer.parseInt("")` then throws a NumberFormatException out of `intercept`. A request carrying `READ_TIMEOUT: ` with an empty value does not run at all, although nothing in it is worse than an absent header.

The second is size. A long run of digits such as "99999999999" passes the digit check and makes `parseInt` throw. A shorter one that still parses can overflow the multiplication. With "3000000", `parseInt` gives 3,000,000, and times 1000 that is 3,000,000,000. That does not fit in an int and wraps to -1,294,967,296. The negative millisecond value goes straight into `withConnectTimeout`, and OkHttp's duration check rejects negative timeouts with an IllegalArgumentException. So the request fails again, this time with a different exception.

The third is plainly a slip in the write line. Its fallback is `readTimeout`, not `writeTimeout`. When a caller sets READ_TIMEOUT to "60" and leaves WRITE_TIMEOUT out, the read timeout becomes 60000 ms, and the write timeout also becomes 60000 ms instead of staying at the chain's write timeout. The comment promises the opposite. That case is the absent-header edge of the same parsing rule, so it belongs with the other two.

All three lines share one rule. The cleanest fix is to write the rule once, in a small private static helper next to the interceptor, and call it three times with the matching fallback. Each call passes the header string and the current millisecond value for its own kind. That makes the write slip impossible to repeat, because the fallback argument sits right beside the header it belongs to. It also keeps the interceptor body short. The helper does not need to be visible outside the class. The anonymous interceptor can call a private static method of the enclosing class, and nothing else needs it.

Inside the helper, null, empty and non-digit values return the fallback at once. The empty check comes before `isDigitsOnly`, because that method says yes to "". For the rest, I parse with `Long.parseLong` rather than `Integer.parseInt`. That lets "3000000" and anything else up to the long range parse without error. I convert with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. Anything whose millisecond value exceeds `Integer.MAX_VALUE` falls back, because the chain's `with...Timeout` methods cannot take more than that anyway. A digit string longer than a long can hold still makes `parseLong` throw, so I catch NumberFormatException around the parse and return the fallback there. That is the one narrow spot where the exception can arise. `TimeUnit` is already imported and used by the interceptor, so no new import is needed.

I considered clamping oversized values to `Integer.MAX_VALUE` instead of ignoring them. A caller asking for three million seconds clearly wants a long timeout. But the stated rule for bad input is "keep the chain's current timeout", and "-5" already gets that treatment. Treating an out-of-range number the same way is one consistent rule. Clamping would invent a value nobody asked for. I also thought about logging ignored values with `LogUtils`. It is not needed for correctness, and the request still runs with known timeouts, so I leave logging out.

Some behaviour deliberately stays as it is. A value of "0" still becomes 0 ms, which OkHttp treats as no timeout. That is a legitimate explicit request and not malformed. "15" still becomes 15000 ms. "-5" still falls back, because the minus sign fails `isDigitsOnly`. The headers themselves remain on the outgoing request, exactly as today. The interceptor order is untouched, and so is the fact that the `with...` calls affect only this request.

The two comments that describe the rule need to match the new behaviour. The one above the field should say that unusable values are ignored per kind rather than failing the call. The one above the three assignments should name the empty, non-digit and too-large cases, with "-5" and "3000000" as examples, and say that each kind keeps its own current timeout. That last part is what the write fix makes true.

To walk two inputs through. With CONNECT_TIMEOUT "3000000" and a client connect timeout of 10000 ms, the present lines compute -1,294,967,296 and the request throws before reaching the network. The new lines see 3,000,000,000 ms, which exceeds `Integer.MAX_VALUE`. They return 10000, and the request runs with the client's connect timeout. With READ_TIMEOUT "60", no WRITE_TIMEOUT, and a chain write timeout of 10000 ms, the present lines give read 60000 and write 60000. The new lines give read 60000 and write 10000.

A test should run a request through the real client against the local backend that the test setup already points at through `setBaseUrlOverride`. It should add a later interceptor that records `chain.readTimeoutMillis()` and the other two values. Cases worth pinning are "15" giving 15000, "0" giving 0, "", "-5", "3000000" and a twenty-digit string each giving the client default, and READ_TIMEOUT alone leaving the write timeout at the client default. Every case should also assert that the request completes rather than throwing. The existing API calls that set no timeout headers see no difference, since null still yields the chain's own values for all three kinds.

@@ -89,7 +89,8 @@
     private static final Interceptor baseUrlInterceptor = chain ->
             chain.proceed(chain.request().newBuilder().url(local(chain.request().url().toString())).build());
 
-    // Per-request timeouts (in seconds) can be overridden through request headers
+    // Per-request timeouts (in seconds) can be overridden through request headers; a header value
+    // that cannot be used as a timeout is ignored for its kind instead of failing the request.
     private static final Interceptor timeoutInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -103,14 +104,12 @@
             String writeTimeOutString = request.header("WRITE_TIMEOUT");
 
             // Header values are whole seconds: a CONNECT_TIMEOUT of "15" becomes 15000 ms, while
-            // an absent value or one that is not all digits, such as "-5", keeps the chain's
-            // current timeout.
-            connectTimeout = (connectTimeOutString != null && TextUtils.isDigitsOnly(connectTimeOutString)) ?
-                    Integer.parseInt(connectTimeOutString) * 1000 : connectTimeout;
-            readTimeout = (readTimeOutString != null && TextUtils.isDigitsOnly(readTimeOutString)) ?
-                    Integer.parseInt(readTimeOutString) * 1000 : readTimeout;
-            writeTimeout = (writeTimeOutString != null && TextUtils.isDigitsOnly(writeTimeOutString)) ?
-                    Integer.parseInt(writeTimeOutString) * 1000 : readTimeout;
+            // an absent or empty value, one that is not all digits, such as "-5", or one too large
+            // to count in int milliseconds, such as "3000000", keeps the chain's current timeout
+            // of that same kind.
+            connectTimeout = timeoutMillis(connectTimeOutString, connectTimeout);
+            readTimeout = timeoutMillis(readTimeOutString, readTimeout);
+            writeTimeout = timeoutMillis(writeTimeOutString, writeTimeout);
 
             // The with... calls return a chain whose timeouts apply to this request only; the
             // client's own settings stay unchanged.
@@ -120,6 +119,27 @@
                     .proceed(request);
         }
     };
+
+    /**
+     * Converts a timeout header value in whole seconds to milliseconds. An absent or empty value,
+     * one that is not all digits, or one whose milliseconds do not fit in an int yields the
+     * fallback, so a malformed header never makes the request throw.
+     */
+    private static int timeoutMillis(String seconds, int fallbackMillis) {
+        // isDigitsOnly accepts "", so the empty check has to come first.
+        if (seconds == null || seconds.isEmpty() || !TextUtils.isDigitsOnly(seconds))
+            return fallbackMillis;
+        long millis;
+        try {
+            // Parsed as a long and converted with saturation, so large values cannot wrap around
+            // to a negative timeout.
+            millis = TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return fallbackMillis;
+        }
+        return millis > Integer.MAX_VALUE ? fallbackMillis : (int) millis;
+    }
 
     public static NetworkManager getInstance() {
         return Loader.INSTANCE;
